Every tap on the fragment's eight clickable views goes straight to its handler, with nothing in between. A quick double tap on quick pass, lottery, the ad skip or back therefore runs the handler twice. That can mean two ad loads, two lottery draws or two back navigations. Repeat taps on the same view that come within a short window of the last accepted tap should be ignored. A tap on a different view should still go through at once. Screens that need every tap should be able to change the window or turn it off.

Today the click path is very thin. Each of the eight views gets a `ClickListener` carrying a source id from 1 to 8, and every tap lands in `_internalCallbackOnClick`. That method reads the current `click` fragment, returns if it is null, and otherwise dispatches straight to `onBackClick`, `onQuickPassClick`, `onLotteryClick` and the rest. No timing is checked anywhere. Two taps on the quick pass icon a couple of hundred milliseconds apart call `onQuickPassClick` twice.

Most of these handlers start something that should not run twice in a row. They show an ad, draw a lottery, use a quick pass, navigate back or reload. The handlers live in the fragment, and I would rather not trust each of them to guard itself. The binding is the single place every tap passes through, and it already knows which view a tap came from. So the filter belongs in `_internalCallbackOnClick`.

I will time each source id on its own. A global "any tap" window would swallow a legitimate tap on back right after a tap on sign, which is a different intent, so that is wrong. A `long[]` sized like `clickListeners`, indexed by the same source id, stores the time of the last tap that reached the fragment. Index 0 stays unused, just as `clickListeners[0]` stays null.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a window last for hours or go negative. A stored 0 means "no tap yet". That avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in `now - last`, and it keeps the first tap on each view from ever being dropped.

Here is one example with the default interval of 500 ms. The quick pass icon is tapped at elapsed times 10000, 10300 and 10600. Today all three call `onQuickPassClick`. With the filter, the tap at 10000 passes and stores 10000. The tap at 10300 is 300 ms later, under 500, so it is dropped. The tap at 10600 is 600 ms later, not under 500, so it passes and stores 10600. In a second example, back is tapped at 10100, between those quick pass taps. Its own slot is still 0, so it goes through, exactly as it does today.

A dropped tap does not refresh the stored time. If it did, someone tapping steadily every 300 ms would never get through. Measuring from the last accepted tap lets one tap through per interval, which is the behaviour users expect from a debounce.

The window needs to be adjustable, and this is the small option in this work. A public `setClickInterval(long)` sets the window. `DEFAULT_CLICK_INTERVAL_MILLIS` is 500, and a matching getter exposes the current value. A value of 0 or less turns the filter off: I clamp it with `Math.max(0L, millis)`, and the check only runs when `clickIntervalMillis > 0`. I considered throwing on a negative value. I chose clamping instead, because "off" is the only sensible reading of a non-positive window, and a setter that can throw is awkward to call from fragment setup code. The filter is on by default because double-firing is the problem being fixed. Callers will notice this: a second tap on the same view within 500 ms no longer reaches the fragment unless they turn the filter off.

The existing early return needs care. Today a null `click` returns before the switch, and ids outside 1 to 8 fall through the switch doing nothing. I now index an array with `sourceId`, so I move the range check into that same early return, with `sourceId < 1 || sourceId >= lastClickTimes.length`. An out-of-range id still does nothing, as before, but it can no longer throw `ArrayIndexOutOfBoundsException`. A tap with no fragment set also returns before any time is recorded, so it does not start a window that would block the first real tap after `setClick`.

`setClick` should also clear the history with `Arrays.fill(lastClickTimes, 0L)`. A new fragment has not seen any of the old taps, so its first tap on any view should go through. That needs a `java.util.Arrays` import, alongside `android.os.SystemClock`.

I do not take the binding's lock for any of this. Taps arrive on the main thread, and `setClick` and the interval setter are almost certainly called from the fragment on that thread too. The dirty-flag lock guards state that `onFieldChange` can touch from LiveData callbacks, which is a different concern. `executeBindings`, the flags, `invalidateAll` and the listener attachment all stay as they are. The listeners still dispatch by id through this binding, so nothing there has to change.

Two comments become false or incomplete and need mending. The file header describes the click path as reading the current click variable, and it should now also mention dropping repeat taps inside the interval. The comment at the top of `_internalCallbackOnClick` says ids outside 1 to 8 "match no case". They now return at once, before touching the stored times.

A test should pin down several things. With a fake clock or controlled timing, a second tap on the same id inside the interval is dropped, and a tap after it passes. A tap on a different id inside the window passes. A dropped tap does not push the window forward. An interval of 0, or a negative one, lets every tap through. `setClick` with a new fragment resets the history. Ids 0 and 9 neither throw nor reach the fragment. The first tap after construction always passes.

@@ -4,10 +4,12 @@
  * in mDirtyFlags under the binding's lock and requests a rebind. executeBindings then takes and
  * clears the bits, re-reads and re-observes only the marked slots, and writes those values into
  * the views. Clicks pass through ClickListener objects carrying a source id into
- * _internalCallbackOnClick, which reads the click variable current at that moment.
+ * _internalCallbackOnClick, which reads the click variable current at that moment and drops a
+ * repeat tap on the same view that comes within the click interval of the last one let through.
  */
 package com.garrilix.answer.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.garrilix.answer.mvvm.viewmodel.AnswerQYViewModel;
 
 import unnamed.ClickListener;
+
+import java.util.Arrays;
 
 /**
  * Binds fragment_answer_qy: the view model's texts and switches (LiveData, slots 0 to 11) fill its
@@ -61,6 +65,12 @@
     private final TextView lotteryCdView;
     // listeners: back, guide, sign, ad skip, lottery, quick pass, lucky pack, reload
     private final View.OnClickListener[] clickListeners = new View.OnClickListener[9];
+    /** Repeat taps on one view closer together than this are dropped; 0 lets every tap through. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    // Elapsed time of the last tap passed to the fragment, per source id (the same indices as
+    // clickListeners, so index 0 stays unused); 0 means no tap yet.
+    private final long[] lastClickTimes = new long[clickListeners.length];
 
     public FragmentAnswerQyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The returned array holds 31 views, with slot 0 being the root, so it covers the 18
@@ -173,6 +183,9 @@
     @Override
     public void setClick(@Nullable AnswerQYFragment Click) {
         this.click = Click;
+        // A new fragment has seen none of the earlier taps, so its first tap on any view goes
+        // through.
+        Arrays.fill(lastClickTimes, 0L);
         synchronized(this) {
             // No test in executeBindings reads 0x2000: the click variable takes effect because
             // _internalCallbackOnClick reads the field on each tap.
@@ -180,6 +193,20 @@
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a view ignores further taps after one reaches the fragment.
+     * Each of the eight views is timed on its own, so a tap on another view still goes through at
+     * once. 0 or less turns the filter off.
+     */
+    public void setClickInterval(long millis) {
+        this.clickIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** The current click interval in milliseconds; 0 when repeat taps are not filtered. */
+    public long getClickInterval() {
+        return clickIntervalMillis;
     }
 
     @Override
@@ -295,11 +322,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // With no fragment set a tap does nothing, and ids outside 1 to 8 match no case.
+        // With no fragment set a tap does nothing and records no time, and ids outside 1 to 8
+        // return at once, before touching lastClickTimes.
         AnswerQYFragment click = this.click;
-        if (click == null) {
+        if (click == null || sourceId < 1 || sourceId >= lastClickTimes.length) {
             return;
         }
+        // A dropped tap leaves the stored time as it is, so the window runs from the last tap that
+        // reached the fragment and steady tapping still gets one tap through per interval.
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes[sourceId];
+        if (clickIntervalMillis > 0 && last != 0 && now - last < clickIntervalMillis) {
+            return;
+        }
+        lastClickTimes[sourceId] = now;
         switch(sourceId) {
             case 1: click.onBackClick(); break;
             case 2: click.showIdiomGuide(); break;
